Kilometre splits are missing from sport sessions. The only per-kilometre logic is a threshold in the distance update, and it compares the incoming value rather than the running total. GPS sends small increments, so it never fires for GPS sessions. It fires only for step-based sessions, and then only once per update, even when an update covers several kilometres. Users want the time taken for each completed kilometre, for splits and pace displays. These splits should be correct whichever source supplies distance, and a session resumed with a distance already recorded should not report kilometres it never timed.

Today `setDistance` accepts a distance only from a source that `isDistanceUserful` allows. For a `GpsAction`, it adds the value to the stored total in `DevMixSport`. For a `StepAction`, it replaces the stored total with the value. It then updates the speed and posts the live data. Last comes the only per-kilometre logic in the class: `if (distance > TheThousand) { TheThousand += 1000; cPace(); }`. This test reads the `distance` parameter, not the accumulated total. The comment above it says so, but the consequence is worse than the comment suggests.

The cause is the difference between the two sources. GPS reports increments. A GPS session that reports 20 m at a time reaches 1000 m after 50 reports, but each report compares 20 with 1000. The test never passes, `TheThousand` stays at 1000, and no kilometre is ever marked. Steps report a running total, so the test roughly works there. Even so, the threshold moves by only 1000 per call. Suppose one step report goes from 900 to 2300. The test advances `TheThousand` to 2000 and runs `cPace` once. The 2000 boundary, already passed, then fires again on the next report. Neither source leaves a record of when each kilometre was completed, and that record is what a splits view needs.

I want the class to keep an ordered list of completed kilometres. Each entry holds the kilometre's 1-based number, the elapsed timer seconds when it was reached, and the seconds that kilometre took. Callers get a copy of that list. I put it in this class and not in the actions because this is the only place where both the accumulated distance and the timer (`hhmmss`) are available. This is also the only place that knows which source currently counts for distance. Putting the work in `GpsAction` and `StepAction` would duplicate it, and each action would also need to know whether the other one is active.

The natural home for the new logic is the spot where the threshold test sits now. After the live data is posted, I read the accumulated total from `mapInfo.getDistance()` into a double and pass it to a new method that records splits. That method returns whether at least one kilometre was completed, and if so `cPace()` runs once, as before. `TheThousand` keeps its name and its meaning as the next boundary, starting at 1000. The difference is that it now moves in a loop: while the total is at or beyond `TheThousand`, one split is closed and the boundary rises by 1000. One large report therefore closes every kilometre it covers, and none are left pending for the next call.

A single report can span a boundary, or several, so the crossing time must be estimated. I keep the total and the timer seconds from the previous report. The crossing time for a boundary is the previous time plus (boundary − previous total) / (total − previous total) times the time elapsed since. Linear interpolation between two reports is the only estimate the available data supports. It beats stamping every crossed kilometre with the current second, which would give all kilometres but the first a duration of zero. A kilometre's duration is its crossing time minus the previous crossing time. Both are held as doubles, and only the stored values are rounded. Rounding errors therefore do not add up from one kilometre to the next.

Take the step example with numbers. The previous report was 900 m at 300 s and the next is 2300 m at 700 s, starting from a fresh session. Under the present lines, `TheThousand` becomes 2000, `cPace` runs, and nothing else is recorded. Under the new lines, the 1000 boundary is crossed at 300 + 100/1400 × 400 ≈ 328.6 s. That gives split 1 at 329 s with a duration of 329 s. The 2000 boundary is crossed at 300 + 1100/1400 × 400 ≈ 614.3 s. That gives split 2 at 614 s with a duration of 286 s. `TheThousand` ends at 3000 and `cPace` runs once. For the GPS case of 20 m increments, the old lines never mark the kilometre. The new lines record split 1 on the report that brings the total to 1000.

The division is safe. The loop runs only when total ≥ `TheThousand`. After every call, `TheThousand` is above the stored previous total, because it was advanced past the total that became the previous total, or it was set above the baseline. So total − previous total is positive whenever the loop runs, and the ratio lies in (0, 1]. If a step total ever goes down, the loop does not run. The smaller value simply becomes the new previous total, and it still lies below `TheThousand`.

I change the comparison from strict to inclusive. A total of exactly 1000 m completes the first kilometre, and a split belongs at that moment, not on the next report. For step sessions, a report that lands exactly on a boundary now triggers `cPace` on that report, one report earlier than before. Apart from that, the pace point is called at most once per distance report, as before. It now also fires for GPS sessions, where in practice it never did.

Restored sessions are the edge case that needs a baseline. The session's distance can already be non-zero when the session starts, probably when the restore manager refills the live data. Without a baseline, the first report would treat everything from 0 m and 0 s as untimed distance and invent a run of splits. I therefore reset split tracking in `start()`, inside the existing `hhmmss != null` block and just before the timer starts. Because of that block, the reset runs only after `setState` has stored `vm` and created the timer. The reset empties the list and reads the current distance, with 0 if the live data holds nothing. It sets `TheThousand` to the first whole kilometre strictly above that distance, and takes the previous total, previous time and previous boundary time from the current state.

The reset has a known limit. A session restored at 3500 m has its next split at 4000 m, and that split's duration covers only the part of the kilometre run after the restart. I accept this, because the alternative is reporting time that was never measured. `restart()` does not reset, so pausing and resuming keeps the list. The timer stops during a pause, so paused time does not count towards a kilometre. `stop()` and `onDestroy` leave the list alone, so it can still be read when the session ends.

Thread safety needs care. The timer ticks and distance reports may come from different threads, and `cPace` is already `synchronized` on this instance. The new recording method, the reset and the getter use the same monitor. The getter returns a new `ArrayList` copy, so a view that iterates it never sees it change. The split entries are immutable, and their fields are final.

Several comments have to change with the code. The comment on `TheThousand` no longer holds, because the boundary now follows the accumulated total. The comment above the old test disappears along with the test. The class header says `setDistance` updates the live data, speed and pace, and it should now also mention kilometre splits. The only new import is `ArrayList`.

Callers see two new public members, the split type and the getter, and one behaviour change: `cPace` now runs when the accumulated distance reaches each kilometre. `setDistance`, `setCalorie`, `start` and the other signatures stay the same. The constructors of `GpsAction` and `StepAction`, and their calls to `setDistance`, compile unchanged. `V2GpsSportVM` can reach the splits by casting, as it already does for `setCalorie`.

A test should pin down several cases. GPS increments of 20 m produce exactly one split once the total reaches 1000. A single step report from 900 m at 300 s to 2300 m at 700 s yields splits (1, 329, 329) and (2, 614, 286), with one pace point. A report at exactly 2000 m closes the second kilometre. A step total that falls produces no split. After `start()` with a restored 3500 m, the first split is number 4, at the first report reaching 4000 m. The getter's result must not change when later splits are recorded.

@@ -4,7 +4,8 @@
  * GPS, step and heart-rate actions chosen by the sensor configuration for the sport type. The
  * lifecycle methods fan out to every registered action and start, pause or clear the timer.
  * Actions report distance back through setDistance, which updates the shared DevMixSport live
- * data, speed and pace. timePerSecond counts ticks: every 30 ticks it appends step and pace
+ * data, speed and pace, and closes a kilometre split each time the accumulated distance reaches
+ * a whole kilometre. timePerSecond counts ticks: every 30 ticks it appends step and pace
  * points, and at a slower interval it logs, refreshes the restore cache and the notification, and
  * runs a keep-alive task.
  */
@@ -30,6 +31,7 @@
 
 import com.talsaro.v2.gps.map.gpsutils.HhMmSs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +80,22 @@
         }
     }
 
+    /**
+     * One completed kilometre: its 1-based number, the elapsed timer seconds when it was reached
+     * and the seconds that kilometre took.
+     */
+    public static class KmSplit {
+        public final int index;
+        public final int elapsedSeconds;
+        public final int seconds;
+
+        public KmSplit(int index, int elapsedSeconds, int seconds) {
+            this.index = index;
+            this.elapsedSeconds = elapsedSeconds;
+            this.seconds = seconds;
+        }
+    }
+
     V2GpsSportVM vm;
     /**
      * Holds at most one action per key. Lifecycle calls iterate this HashMap, so the order in
@@ -87,10 +105,21 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Next distance threshold for a pace point. It starts at 1000 and rises by 1000 each time
-     * setDistance passes it.
+     * Next kilometre boundary. It starts at 1000 and rises by 1000 for every boundary the
+     * accumulated distance reaches in recordSplits.
      */
     int TheThousand = 1000;
+    /**
+     * Completed kilometres in order.
+     */
+    private final List<KmSplit> kmSplits = new ArrayList<>();
+    /**
+     * Accumulated distance and timer seconds of the previous distance report, and the timer
+     * seconds at the previous boundary, used to interpolate when a boundary was crossed.
+     */
+    private double lastSplitDistance = 0;
+    private double lastSplitTime = 0;
+    private double lastBoundaryTime = 0;
     private HhMmSs hhmmss;
     private SportType state;
     double K;
@@ -325,12 +354,56 @@
             mapInfo.setSpeed(mapInfo.getDistance() * 1.0f / hhmmss.getS());
         }
         vm.devMixSportMutableLiveData.postValue(mapInfo);
-        // The threshold is compared with the distance argument as passed, not with the accumulated
-        // total.
-        if (distance > TheThousand) {
+        // Splits and the pace point follow the accumulated total, so GPS increments count too.
+        double total = mapInfo.getDistance();
+        if (recordSplits(total)) {
+            cPace();
+        }
+    }
+
+    /**
+     * Closes every kilometre the accumulated distance has reached since the previous report. When
+     * one report spans several boundaries, each crossing time is interpolated linearly between the
+     * previous report and this one.
+     * @param total accumulated distance in metres
+     * @return true if at least one kilometre was completed
+     */
+    private synchronized boolean recordSplits(double total) {
+        double now = hhmmss != null ? hhmmss.getS() : 0;
+        boolean crossed = false;
+        while (total >= TheThousand) {
+            double ratio = (TheThousand - lastSplitDistance) / (total - lastSplitDistance);
+            double crossTime = lastSplitTime + ratio * (now - lastSplitTime);
+            kmSplits.add(new KmSplit(TheThousand / 1000, (int) Math.round(crossTime),
+                    (int) Math.round(crossTime - lastBoundaryTime)));
+            lastBoundaryTime = crossTime;
             TheThousand += 1000;
-            cPace();
-        }
+            crossed = true;
+        }
+        lastSplitDistance = total;
+        lastSplitTime = now;
+        return crossed;
+    }
+
+    /**
+     * Starts split tracking from the distance already in the live data, so a session that starts
+     * with a restored distance does not report kilometres it never timed.
+     */
+    private synchronized void resetSplits() {
+        DevMixSport mapInfo = vm.devMixSportMutableLiveData.getValue();
+        double total = mapInfo != null ? mapInfo.getDistance() : 0;
+        kmSplits.clear();
+        TheThousand = ((int) (total / 1000) + 1) * 1000;
+        lastSplitDistance = total;
+        lastSplitTime = hhmmss != null ? hhmmss.getS() : 0;
+        lastBoundaryTime = lastSplitTime;
+    }
+
+    /**
+     * Returns a copy of the kilometres completed so far, in order.
+     */
+    public synchronized List<KmSplit> getKmSplits() {
+        return new ArrayList<>(kmSplits);
     }
 
 
@@ -370,6 +443,8 @@
     @Override
     public void start() {
         if (hhmmss != null) {
+            // Split tracking begins from whatever distance and time the session starts with.
+            resetSplits();
             hhmmss.start();
         }
         for (IGSState a : actions.values()) {
